When a retailer list item layout is missing more than one required view, binding fails on the first missing id and says nothing about the rest. The file's own header gives the example: a layout missing both the logo and the radio icon reports only claim_retailer_logo. Whoever is fixing the layout has to fix, rebuild and rerun once per missing view. Binding should report every missing required view in one failure, listed in layout order. A single missing view should still produce exactly today's message, and a successful bind should behave exactly as it does now.

Today bind wraps five lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in the local int id. If a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The holder is only built if control reaches the return inside the block.

The weakness comes from that structure. The first null ends the search, so no later view is ever examined. The header comment states the result plainly: a layout missing both the logo and the radio icon reports only claim_retailer_logo. In that case the exception names claim_retailer_logo's resource name, and retailer_radio stays unknown until the layout is fixed and bound again. For a layout with five required children this can take several round trips to find what a single pass could have found.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null go into a list, and one exception lists them all. A small private helper takes the root, an id and the list, does the lookup, records the id when the result is null, and returns the view. A second helper builds the message from the list. bind then reads as five calls to the lookup helper and one check on whether the list is empty.

There is a subtlety in the types. The present code declares each local with its concrete type: ImageView, TextView or AppCompatImageView. Because findChildViewById is generic, that declaration makes it cast on return. The comment on retailer_notification_no_claim says as much: a plain view class under that id throws ClassCastException right at the lookup. If I kept those declarations and simply stopped breaking out, a wrong-typed view after a missing one would now throw ClassCastException before the missing view could be reported. Today that case yields the NullPointerException naming the missing id. So the helper returns plain View, and the casts to the declared types move into the constructor call, which only runs once the list is empty. A layout with a missing logo and a wrong-typed notification icon therefore still fails with the missing-view exception, as it does now.

I considered keeping the labelled block and adding a flag per view, but that means five extra locals and a loop of breaks that no longer break anything. Dropping the block for a list is simpler and removes the mutable id the old code needed. I also considered throwing a different exception type for the multi-view case. Callers or tests may catch NullPointerException, so the type stays the same.

The message must stay byte-for-byte identical when exactly one view is missing. That is the case anyone matching on it today relies on. So with one id in the list the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as now. With two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The list holds ids in lookup order, which matches the order of the fields and of the old checks, so the names appear in layout order.

Take the header's own example: the logo and the radio icon are absent and the other three views are present. Under the present lines, the first lookup returns null, id holds R.id.claim_retailer_logo, and the exception message is "Missing required view with ID: " followed by claim_retailer_logo's resource name. Under the new lines, all five lookups run and the list ends up with R.id.claim_retailer_logo and R.id.retailer_radio in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a layout where only retailer_name_claim is missing. Today the message is "Missing required view with ID: " plus that resource name. Under the new code the list has one entry and the message is exactly the same. The only difference is that the remaining three lookups still run, which has no visible effect.

When everything is present, the result matches today's except for where a type error surfaces. The root cast to ConstraintLayout and the five view casts happen as arguments to the constructor, evaluated left to right. A layout whose root is not a ConstraintLayout, or whose notification icon is a plain ImageView, still throws ClassCastException. It now comes from bind's return line instead of the lookup line. One ordering does change. If retailer_radio is missing and retailer_notification_no_claim has the wrong class, the old code hit the ClassCastException first because the notification lookup ran before the radio check. The new code reports the missing radio instead. Reporting the missing view first seems the more useful of the two, and I accept the difference.

Several comments become false and need rewriting. The header's sentence about reporting only claim_retailer_logo is now wrong. The "Each lookup records its id" and labelled-block comments describe code that is going away. The ClassCastException comment has to move to the cast site. The constructor's comment, that bind only calls it once every view has been found, stays true. I need java.util.ArrayList and java.util.List imports, which come from the standard library. getResources().getResourceName is already called on the root view in the same way.

The inflate methods and getRoot are untouched. The one known caller, a view holder, builds the binding with inflate(inflater, parent, false) and keeps the result. It gets exactly the same object on success, and its code compiles unchanged because no public name or signature moves. The new helpers are private static.

A test should inflate or build a root missing two views and assert the plural message lists both names in order. It should assert a root missing one view produces the unchanged singular message. It should check that a root missing the logo, with a wrong-typed notification view, throws NullPointerException rather than ClassCastException. A fully populated ConstraintLayout should still bind, with every field pointing at the matching child.

Building the names costs one getResourceName call per missing id, and only on the failure path. A valid layout pays nothing beyond one small list allocation per bind, which is negligible for a list item binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the retailer list item layout, rooted in a ConstraintLayout, to its logo image, two text
  * views and two AppCompatImageView icons. Both inflate methods inflate the layout without
- * attaching it, optionally add it to the parent, and end in bind. bind finds the five children by
- * id in a fixed order and builds the holder only if all are present. Otherwise it throws with the
- * resource name of the first missing id, so a layout missing both the logo and the radio icon
- * reports only claim_retailer_logo.
+ * attaching it, optionally add it to the parent, and end in bind. bind looks up all five children
+ * by id in a fixed order and builds the holder only if all are present. Otherwise it throws with
+ * the resource names of every missing id in that order, so a layout missing both the logo and the
+ * radio icon reports claim_retailer_logo and retailer_radio together.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetailerListItemBinding implements ViewBinding {
   @NonNull
@@ -84,51 +87,60 @@
 
   @NonNull
   public static RetailerListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup exits the labelled block with id set to the missing id; the code after
-    // the block runs only on that failure path.
-    missingId: {
-      id = R.id.claim_retailer_logo;
-      ImageView claimRetailerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (claimRetailerLogo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together. The
+    // views are held as plain View until all are known to be present, so a wrong view class never
+    // hides a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View claimRetailerLogo = findRequired(rootView, R.id.claim_retailer_logo, missingIds);
+    View retailerNameClaim = findRequired(rootView, R.id.retailer_name_claim, missingIds);
+    View retailerNotAcceptDescription =
+        findRequired(rootView, R.id.retailer_not_accept_description, missingIds);
+    View retailerNotificationNoClaim =
+        findRequired(rootView, R.id.retailer_notification_no_claim, missingIds);
+    View retailerRadio = findRequired(rootView, R.id.retailer_radio, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Requires the layout root to be a ConstraintLayout and each view to have its declared
+      // type, or the matching cast throws ClassCastException; a plain view class under
+      // retailer_notification_no_claim or retailer_radio fails the AppCompatImageView cast.
+      return new RetailerListItemBinding((ConstraintLayout) rootView,
+          (ImageView) claimRetailerLogo, (TextView) retailerNameClaim,
+          (TextView) retailerNotAcceptDescription,
+          (AppCompatImageView) retailerNotificationNoClaim, (AppCompatImageView) retailerRadio);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids into their resource names, in lookup order. A single missing
+   * view keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retailer_name_claim;
-      TextView retailerNameClaim = ViewBindings.findChildViewById(rootView, id);
-      if (retailerNameClaim == null) {
-        break missingId;
-      }
-
-      id = R.id.retailer_not_accept_description;
-      TextView retailerNotAcceptDescription = ViewBindings.findChildViewById(rootView, id);
-      if (retailerNotAcceptDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.retailer_notification_no_claim;
-      // Declaring this as AppCompatImageView makes the generic lookup cast to that type, so a
-      // plain view class under this id throws ClassCastException here.
-      AppCompatImageView retailerNotificationNoClaim = ViewBindings.findChildViewById(rootView, id);
-      if (retailerNotificationNoClaim == null) {
-        break missingId;
-      }
-
-      id = R.id.retailer_radio;
-      AppCompatImageView retailerRadio = ViewBindings.findChildViewById(rootView, id);
-      if (retailerRadio == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, or the cast throws.
-      return new RetailerListItemBinding((ConstraintLayout) rootView, claimRetailerLogo,
-          retailerNameClaim, retailerNotAcceptDescription, retailerNotificationNoClaim,
-          retailerRadio);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its resource name so the exception message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
